The default editing header spells the same logic out several times. The undo and redo click handlers each nest the same null, has and getBoolean checks. setStyles repeats the long tint expression four times and the flag checks twice. setHide and setShow are line-for-line copies that differ only in GONE versus VISIBLE. Any new button type or flag rule has to be written in two or three places and kept in step by hand. The header should read each rule once, and its behaviour must stay exactly as it is, including the documented quirks.

The header class has three clusters of copy-paste. In onClick, the undo branch and the redo branch each open a try. Inside it they test styles for null, call has on the key, call getBoolean, and only then forward to sheetListener. The only difference between the two is the key string and the callback. In setStyles the expression ColorStateList.valueOf(ContextCompat.getColor(getContext(), ...)) appears four times. The "has the key and it is false" test is also written out twice. setHide and setShow are two twenty-six-line methods that are identical apart from the visibility constant they pass.

None of this is wrong today, but it is fragile. If the Type enum grows a value, or ALL ever has to cover another container, the maintainer must touch setHide and setShow identically and hope they still agree. The same holds if the meaning of a style flag changes, for example if a string "true" should no longer count. That change would have to be made once in onClick and once in setStyles. The two reads use opposite polarities, true for clicks and false for the grey tint, so it is easy to get one of them wrong.

For the flags, I want one private reader that takes the key and the expected boolean and returns whether styles is set, holds the key, and getBoolean of the key equals that value. The polarity parameter lets both callers use it. onClick asks for true before forwarding. setStyles asks for false before greying. I keep the declared JSONException on the reader instead of catching it inside. That choice matters because of a quirk that the comment in setStyles documents. The undo and redo checks share one try, so a non-boolean "undo" throws before the redo check runs, and redo keeps the theme tint.

If the reader swallowed the exception and returned false, that coupling would vanish quietly. A bad "undo" value with "redo" set to false would then start greying redo. That change is visible to callers, and the task does not ask for it. Letting the exception propagate keeps both call sites' try blocks meaningful. The onClick branches keep their own try with an empty catch, so each branch still fails on its own, exactly as before.

The reader uses the field styles. setStyles tests its parameter, which shadows the field. The first statement of setStyles assigns the parameter to this.styles, so by the time the reader runs, the field and the parameter are the same reference. Reading the field there gives the same answers as the current lines. In onClick the current code already reads the field.

For tinting, a small private helper takes an ImageView and a colour resource id and performs the setImageTintList call. setStyles then reads as: tint both icons with default_theme_color, grey undo if its flag is explicitly false, grey redo if its flag is explicitly false. The order of calls is unchanged. The resets happen first, inside the try, then the undo check, then the redo check. That means a throwing "undo" value still leaves both icons in the theme colour, as now.

For visibility, setHide and setShow both delegate to one private method that takes the Type and the visibility int. Its body is the current setHide body with GONE replaced by the parameter. The ALL branch sets undo, redo, close, more, the extension row and history in that same order. The single-type branches follow the same if/else-if ladder, so a Type that matches none of them still changes nothing. The save/back container and the title are still never touched. I collapse the redundant else-then-if nesting into a flat else-if chain, which does not change the evaluation order. Both public methods keep their signatures and their @Override annotations, so anything calling them through the base type is unaffected.

I considered replacing the if-ladder with a switch on Type. I don't know every constant the enum defines, and a switch would only earn its keep if I rewrote the dispatch completely. The ladder maps one to one onto the current behaviour, and that is what this refactor needs to preserve. I also considered a map from Type to container view. That would need building after initViews and would spread the logic out instead of shrinking it, so I leave it.

Example one: styles is {"undo":false}. Today setStyles tints both icons with the theme colour. It sees "undo" present and false, so it tints undo with default_tool_un_color. It then finds no "redo" key and leaves redo in the theme colour. A click on rlTopUndo reaches the gate, finds the value false and calls nothing. Under the new lines, the reader with expected false returns true for "undo", so undo is greyed. For "redo" it returns false because the key is absent. On the click, the reader with expected true returns false for "undo", so onUndo is not called. The results match.

Example two: styles is {"undo":"maybe","redo":false}. Today getBoolean("undo") throws JSONException in setStyles. The catch swallows it, so redo never gets greyed and both icons stay in the theme colour. Clicking undo throws inside that branch's try and does nothing. Clicking redo finds false and does nothing. Under the new lines the reader throws on "undo" during the first check in setStyles, the same try catches it, and redo stays in the theme colour. The click branches behave as before, because each one keeps its own try around the reader.

The comments need updating where they would drift. The setHide comment says ALL covers "the six containers named here", and after the change they are named in the shared method. So I point it there and give the full list in the helper's doc comment. The setShow "mirrors setHide" comment stays true. The onClick comments about null, missing and unreadable values remain accurate, because the reader covers exactly those cases and the branch's catch still absorbs the exception. The setStyles comment about the shared try is still correct and stays beside the redo check.

Tests should pin down the behaviour that is easiest to break in a refactor like this. First, with a non-boolean "undo" value and "redo" false, redo keeps the theme tint. Second, undo and redo clicks are dropped while styles is null and forwarded when the flag is true. Third, setHide(Type.ALL) followed by setShow(Type.UNDO) leaves only the undo container visible among the six. Fourth, neither method ever changes the save/back container's visibility. The constructor path used by the extension activity, which builds the view with only a context, is untouched.

@@ -95,24 +95,16 @@
             // key, or a value that getBoolean cannot read as a boolean all end without a callback;
             // the last case ends through the swallowed JSONException.
             try {
-                if (styles != null) {
-                    if (styles.has("undo")) {
-                        if (styles.getBoolean("undo")) {
-                            sheetListener.onUndo();
-                        }
-                    }
+                if (hasFlag("undo", true)) {
+                    sheetListener.onUndo();
                 }
             } catch (JSONException e) {
             }
         } else if (v.getId() == R.id.rlTopRedo) {
             // Uses the same gate as undo, keyed on "redo".
             try {
-                if (styles != null) {
-                    if (styles.has("redo")) {
-                        if (styles.getBoolean("redo")) {
-                            sheetListener.onRedo();
-                        }
-                    }
+                if (hasFlag("redo", true)) {
+                    sheetListener.onRedo();
                 }
             } catch (JSONException e) {
             }
@@ -148,57 +140,43 @@
 
     @Override
     public void setHide(Type type) {
-        // ALL covers the six containers named here. This method never hides the save/back button
-        // or the title, and a Type that matches no branch changes nothing.
-        if (type == Type.ALL) {
-            undoContainer.setVisibility(GONE);
-            redoContainer.setVisibility(GONE);
-            closeContainer.setVisibility(GONE);
-            moreContainer.setVisibility(GONE);
-            extNavContainer.setVisibility(GONE);
-            historyContainer.setVisibility(GONE);
-        } else {
-            if (type == Type.UNDO) {
-                undoContainer.setVisibility(GONE);
-            } else if (type == Type.REDO) {
-                redoContainer.setVisibility(GONE);
-            } else if (type == Type.CLOSE) {
-                closeContainer.setVisibility(GONE);
-            } else if (type == Type.HISTORY) {
-                historyContainer.setVisibility(GONE);
-            } else if (type == Type.MORE) {
-                moreContainer.setVisibility(GONE);
-            } else if (type == Type.NAV) {
-                extNavContainer.setVisibility(GONE);
-            }
-        }
+        // ALL covers the six containers named in applyVisibility. This method never hides the
+        // save/back button or the title, and a Type that matches no branch changes nothing.
+        applyVisibility(type, GONE);
     }
 
     @Override
     public void setShow(Type type) {
         // Mirrors setHide: ALL makes the same six containers visible and leaves save/back and the
         // title as they are.
+        applyVisibility(type, VISIBLE);
+    }
+
+    /**
+     * Applies visibility to the containers that type selects. ALL covers undo, redo, close, more,
+     * the extension row and history; save/back and the title are never touched, and a Type that
+     * matches no branch changes nothing.
+     */
+    private void applyVisibility(Type type, int visibility) {
         if (type == Type.ALL) {
-            undoContainer.setVisibility(VISIBLE);
-            redoContainer.setVisibility(VISIBLE);
-            closeContainer.setVisibility(VISIBLE);
-            moreContainer.setVisibility(VISIBLE);
-            extNavContainer.setVisibility(VISIBLE);
-            historyContainer.setVisibility(VISIBLE);
-        } else {
-            if (type == Type.UNDO) {
-                undoContainer.setVisibility(VISIBLE);
-            } else if (type == Type.REDO) {
-                redoContainer.setVisibility(VISIBLE);
-            } else if (type == Type.CLOSE) {
-                closeContainer.setVisibility(VISIBLE);
-            } else if (type == Type.HISTORY) {
-                historyContainer.setVisibility(VISIBLE);
-            } else if (type == Type.MORE) {
-                moreContainer.setVisibility(VISIBLE);
-            } else if (type == Type.NAV) {
-                extNavContainer.setVisibility(VISIBLE);
-            }
+            undoContainer.setVisibility(visibility);
+            redoContainer.setVisibility(visibility);
+            closeContainer.setVisibility(visibility);
+            moreContainer.setVisibility(visibility);
+            extNavContainer.setVisibility(visibility);
+            historyContainer.setVisibility(visibility);
+        } else if (type == Type.UNDO) {
+            undoContainer.setVisibility(visibility);
+        } else if (type == Type.REDO) {
+            redoContainer.setVisibility(visibility);
+        } else if (type == Type.CLOSE) {
+            closeContainer.setVisibility(visibility);
+        } else if (type == Type.HISTORY) {
+            historyContainer.setVisibility(visibility);
+        } else if (type == Type.MORE) {
+            moreContainer.setVisibility(visibility);
+        } else if (type == Type.NAV) {
+            extNavContainer.setVisibility(visibility);
         }
     }
 
@@ -209,25 +187,30 @@
         // them looking active, and only an explicit false switches to the disabled color. For
         // example, {"undo":false} greys undo and leaves redo in the theme color.
         try {
-            undoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_theme_color)));
-            redoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_theme_color)));
-            if (styles != null) {
-                if (styles.has("undo")) {
-                    if (!styles.getBoolean("undo")) {
-                        undoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_un_color)));
-                    }
-                }
+            tintIcon(undoIcon, R.color.default_theme_color);
+            tintIcon(redoIcon, R.color.default_theme_color);
+            if (hasFlag("undo", false)) {
+                tintIcon(undoIcon, R.color.default_tool_un_color);
             }
             // This check shares the try with the undo check, so a non-boolean "undo" value throws
             // before reaching here and redo keeps the theme tint.
-            if (styles != null) {
-                if (styles.has("redo")) {
-                    if (!styles.getBoolean("redo")) {
-                        redoIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.default_tool_un_color)));
-                    }
-                }
+            if (hasFlag("redo", false)) {
+                tintIcon(redoIcon, R.color.default_tool_un_color);
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * True when styles is set, holds key, and its boolean value equals value. A value that
+     * getBoolean cannot read as a boolean throws, so each caller decides how far that failure
+     * reaches.
+     */
+    private boolean hasFlag(String key, boolean value) throws JSONException {
+        return styles != null && styles.has(key) && styles.getBoolean(key) == value;
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+    }
 }
